The stored Wi-Fi reading keeps its signal level only as a raw number, so every screen that wants to show how strong the signal was has to work out its own scale. We want the reading itself to report its strength as a number of bars, for a bar count the caller picks. A reset or never-saved reading must show no signal, not full strength.

The class keeps the last Wi-Fi reading as SSID, BSSID, `_level`, timestamp, beacon data and time. It exposes `_level` only through `getLevel()`, which returns the raw integer. `_level` is most likely the RSSI in dBm taken from the scan result, because the broadcast receiver passes `geoData.getLevel()` straight into `Save`. A caller that wants a simple strength indicator therefore has to know that the value is negative, choose a range and map it. Each caller would do this differently. There is also a trap: `Reset` stores a level of 0. As an RSSI, 0 dBm is stronger than any real reading, so a naive mapping of a cleared reading shows a perfect signal.

I want the mapping to live in this class, next to the value, as a method that takes the number of bars the caller wants and returns a bar index from 0 to one less than that number. I use a fixed dBm window held in two private static constants, -100 as the floor and -55 as the ceiling. Readings at or below the floor give 0, readings at or above the ceiling give the top bar, and values in between scale linearly with integer arithmetic. I could instead fold the strength into `GetDisplayInfo`, since it already receives `level` and ignores it. That would change the string that the test screen prints through `getwifidisplay()`, which nobody asked for. A separate method leaves the display text, the stored keys and the parcel order exactly as they are.

The "no reading" case rests on the SSID, not on the level. `Reset` writes an empty SSID along with level 0, and a fresh instance with no stored values has a null SSID. Both give 0 bars before any range check. This matches how `MobileCommunication` already decides whether a Wi-Fi reading is usable, by testing the SSID for null and "". A bar count below 2 cannot express anything, so it also returns 0, which also avoids silly results for 0 or negative arguments. A parceled copy carries both `_ssId` and `_level`, so unlike `getwifidisplay()` it gives the right answer without a Context. A positive level that is not a real dBm value, with an SSID present, counts as full strength. That is acceptable for a clamp.

Two examples with five bars. A stored level of -70 gives (−70 − (−100)) × 4 / 45 = 120 / 45, which truncates to 2. Today a caller just gets -70 and has to interpret it. Right after `Reset`, the level is 0 and the SSID is "". The new method returns 0 bars, where naively clamping 0 dBm would have given 4.

A test should check the edges. The floor, -100, gives 0, and the ceiling, -55, gives numLevels − 1. A mid value such as -70 gives 2 for five bars. An empty or null SSID gives 0 whatever the level is. A bar count of 1 or 0 gives 0.

@@ -31,6 +31,12 @@
      */
     private static final Object lock = new Object();
     /**
+     * RSSI window in dBm used to map the stored level to signal bars; a level at or below
+     * MIN_RSSI counts as no bars, at or above MAX_RSSI as full bars.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    /**
      * Rebuilds via the Parcel constructor; read order must match writeToParcel.
      */
     public static final Parcelable.Creator<DmWiFi> CREATOR = new Parcelable.Creator<DmWiFi>() {
@@ -55,6 +61,23 @@
 
     public int getLevel() {
         return _level;
+    }
+
+    /**
+     * Maps the stored level (dBm) to a bar index from 0 to numLevels - 1. Without a stored SSID
+     * (never saved, or after Reset, which stores level 0) there is no reading and 0 is returned;
+     * a numLevels below 2 also gives 0.
+     */
+    public int getSignalBars(int numLevels) {
+        if (numLevels < 2)
+            return 0;
+        if (_ssId == null || _ssId.isEmpty())
+            return 0;
+        if (_level <= MIN_RSSI)
+            return 0;
+        if (_level >= MAX_RSSI)
+            return numLevels - 1;
+        return (_level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     public String getTimestamp() {
